The settings only produce a human-readable description of the sales date range. The cost documents range cannot be shown in the same way. A screen that lists both ranges would have to rebuild the Custom start/end formatting itself. Provide a readable description of the cost range that matches the sales one.

Today getHumanReadableTime reads only salesDocumentsDate and its two bounds. For Custom it scales both second-based bounds by 1000, passes each through DateUtils.getTimeStartTime and fills R.string.label_start_time_X_end_time_X. For any other preset it hands off to DebtReconciliationLabel.DateRange.getHumanReadableTime. The cost side has the same preset-or-Custom scheme: costDocumentDate with costDocumentDateStartDate and costDocumentDateEndDate. However, nothing renders it, so a caller that wants to label the cost period has to copy that branch.

I don't want to paste the Custom branch a second time and let the two copies drift. The formatting logic depends only on the date text and the two bounds, not on which side they come from. So I move it into a private static helper that takes the date, start, end, context and format. getHumanReadableTime keeps its exact signature and behaviour and delegates with the sales fields. A new public getCostHumanReadableTime delegates with the cost fields. The shared helper is static because it reads no instance state, like the static condition builders already in the class.

The preconditions carry over. The date must be non-null, and for Custom both bounds must be non-null, or unboxing fails. On the sales side isSalesDocumentsEnable already guarantees this. On the cost side isCostDocumentEnable does not: when only costDocumentGoodsInPriceCheck is set, it returns true even with a null costDocumentDate or a Custom range that lacks an end. The new method's comment has to say that, so callers don't treat the enable check as sufficient.

As an example, take a default setting where costDocumentDate is the Today describe text. getCostHumanReadableTime then returns whatever DateRange.getHumanReadableTime gives for that text, exactly as the sales method does for salesDocumentsDate. With costDocumentDate set to Custom and both bounds present, it returns the start/end string built from the cost bounds. A test should check that the sales output is identical before and after for both a preset and a Custom range. It should also check that the cost output uses the cost bounds, not the sales ones, when the two sides differ.

@@ -90,12 +90,16 @@
      * it first. Other presets are rendered by DateRange.
      */
     public String getHumanReadableTime(Context context, String format) {
-        if (salesDocumentsDate.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe())) {
-            long dateStartTimeSec = DateUtils.getTimeStartTime(salesDocumentsDateStartDate * 1000);
-            long dateEndTimeSec = DateUtils.getTimeStartTime(salesDocumentsDateEndDate * 1000);
+        return formatHumanReadableTime(context, format, salesDocumentsDate, salesDocumentsDateStartDate, salesDocumentsDateEndDate);
+    }
+
+    private static String formatHumanReadableTime(Context context, String format, String date, Long startDate, Long endDate) {
+        if (date.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe())) {
+            long dateStartTimeSec = DateUtils.getTimeStartTime(startDate * 1000);
+            long dateEndTimeSec = DateUtils.getTimeStartTime(endDate * 1000);
             return context.getString(R.string.label_start_time_X_end_time_X, DateUtils.format(format, dateStartTimeSec), DateUtils.format(format, dateEndTimeSec));
         } else {
-            return DebtReconciliationLabel.DateRange.getHumanReadableTime(context, salesDocumentsDate, format);
+            return DebtReconciliationLabel.DateRange.getHumanReadableTime(context, date, format);
         }
     }
 
@@ -203,6 +207,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cost-side counterpart of getHumanReadableTime, rendering costDocumentDate with its custom
+     * bounds. Requires costDocumentDate to be non-null and, for Custom, both bounds; note that
+     * isCostDocumentEnable alone does not ensure this when only the price flag is set.
+     */
+    public String getCostHumanReadableTime(Context context, String format) {
+        return formatHumanReadableTime(context, format, costDocumentDate, costDocumentDateStartDate, costDocumentDateEndDate);
     }
 
     /**
